The local message table only ever grows. Every chat message stays stored until the whole group is cleared. That includes the locally deleted ones that are merely marked hidden. A busy group therefore keeps piling rows into the database, and every count and page query over it gets slower. Each chat group should keep only a bounded, recent history, and older messages should drop out on their own as new ones are stored. Two kinds of message must survive: a message still being sent, and the local virtual product message. It should also be possible to shrink groups that have already grown too large.

Today nothing in the DAO limits how much a chat group stores. saveGmsg deletes an older copy with the same gmid or tmpid in the same group and then saves the new message, so the row count of a group only goes up. The only paths that shrink a group are explicit: delAllMsgByGno clears everything, delAllSelfMsg removes one banned user's messages, delAllSysMsg removes system messages of one type, and delNewsMsg removes the virtual product message. Messages deleted locally are not removed at all. setGMsgSt only flips st to "N", and the row stays in the table forever. The chat screen's own comment near its use of findLastestTimeStamp worries about messages taking database space, which fits what the code shows: storage is unbounded.

I want each chat group to keep a fixed number of its newest messages and drop the older ones automatically. The natural trigger is the moment a message is stored. saveGmsg already holds a DbManager, so trimming right after db.save(msg) adds no new way for callers to use the DAO. Trimming at read time, for example inside getGMsgCnt or getGMsgByPage, would be wrong. Those are queries, and deleting there would make the count and the following page disagree within one screen load. A timer or background job would need infrastructure the DAO does not have.

The cap is counted by lts, the column every chat query already orders by. To keep the newest MAX_GROUP_MSGS rows, I count the group's trimmable rows. If there are more than the cap, I read the row at offset MAX_GROUP_MSGS - 1 in descending lts order. That is the oldest row that should stay. I then delete the trimmable rows with lts strictly below its lts. Because the comparison is strict, rows that share the boundary's timestamp are never cut in half. If several rows have exactly that lts, all of them stay and the group sits a little over the cap until a later save pushes the boundary past them. I prefer that to a delete by row identity, because the only stable ordering column I rely on here is lts, and the same offset-plus-lts pattern is what getGMsgByPage already uses.

Not every row may be trimmed. The local virtual product message has gmid "virtual_id". The chat screen manages it itself with delNewsMsg("virtual_id") and getLastestMsgExceptVir, and it can carry an old lts, so it must never fall under the cap. A message still being sent has only a tmpid and no gmid yet. If sending failed long ago, its lts could be old, and trimming it would silently throw away something the user may still resend. I build the trimmable filter as gno = ?, gmid != '' and gmid != 'virtual_id'. The file's own notEq comment points out that SQL's != drops null rows. Here that is exactly what I want: gmid != '' excludes both empty and null gmids, so placeholders are kept without a separate IS NULL clause. Since these rows are excluded from the count as well, they do not use up the cap either.

Locally deleted rows (st "N") count toward the cap like any other row with a gmid. I considered excluding them so they would act as permanent tombstones. In chat groups they do not act as tombstones anyway: saveGmsg replaces any copy with the same gmid, st included. Keeping them forever would be the growth I am trying to stop. They are also old rows most of the time, so they are the first to go, which is the point.

The trip-share feed lives in the same table under "S1000001", but it is paged by rank, not lts. It is also stored through saveMsgShareLive, not saveGmsg. The fragment clears the whole feed with delAllMsgShareLive when it reloads, so its growth is already bounded by one browsing session. The feed also relies on its hidden rows: findMsgShareLive counts every copy, so a hidden feed row stops an item from being stored again. An lts-based trim there would be both meaningless and harmful. So the trim refuses the feed gno explicitly in saveGmsg, in the public per-group entry point, and when walking all groups.

Trimming only on save leaves one gap. A group that is already huge, or a group that receives no new messages, never shrinks. For that I expose a per-group trim and an all-groups trim. The all-groups variant selects distinct gno values with select("gno").groupBy("gno"), which gives DbModel rows. That needs the org.xutils.db.table.DbModel import, from the same library the file already uses. It skips null gnos and the feed, and trims each group inside its own try. A failure on one group then does not stop the rest, and it does not break the file's habit of swallowing DbException quietly. The app's start-up or the chat screen can probably call these, but nothing is forced to. Existing callers compile and behave as before apart from the bounded history.

The private trim takes the DbManager and throws DbException so saveGmsg can reuse its handle. In saveGmsg the trim runs after the save, inside the same try. If trimming fails, the new message is already stored and the exception is swallowed as before, so storing never becomes less reliable than it is now.

Take an example with a cap of 1000. A group holds 1000 messages with distinct lts values 1 through 1000, all with gmids, and a new message with lts 1001 arrives. Today saveGmsg leaves 1001 rows, and getGMsgCnt(gno, 0) returns 1001 if none are hidden. With the trim, the count of trimmable rows is 1001, which is over 1000. The row at offset 999 in descending order has lts 2, and deleting lts < 2 removes only the row with lts 1. getGMsgCnt(gno, 0) now returns 1000, and getGMsgByPage pages over lts 2 through 1001.

A second example shows the tie case. Suppose rows at descending offsets 999 and 1000 both have lts 5000. The boundary is 5000, and nothing has lts below it among those 1001 rows, so nothing is deleted. If the group also holds a failed placeholder with tmpid but no gmid and lts 10, that row stays whatever the counts are, because it never matches the trimmable filter.

Callers will notice a few things. A busy group's counts and scroll-back are limited to the kept history. findMsgByLts, used for the vote check, counts only stored messages, so a limit older than the oldest kept message counts less than before. I will say in the class comment that history is bounded, so nobody expects the local table to be complete.

The count query now runs on every save. That is one extra SELECT COUNT per stored message, scoped by gno. It is cheap compared with the delete and insert saveGmsg already does. The delete itself happens only when a group is over the cap, usually removing a single row.

A test should store 1005 messages with distinct lts in one group, plus one placeholder with only a tmpid and one virtual_id message, all older than the rest. It should then save one more message and check three things: exactly 1000 rows with a gmid other than virtual_id remain, they are the newest ones, and both the placeholder and the virtual message are still there. It should also check that saving into "S1000001" leaves the feed untouched, that the all-groups trim skips the feed gno, and that a tie at the boundary keeps every row sharing the boundary's lts.

@@ -6,6 +6,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -17,6 +18,10 @@
  * The trip-share feed is kept in the same table under its pseudo group "S1000001" (the gno of
  * TripShareFmt, which MainAct also clears with delAllMsgByGno), paged by rank instead of lts.
  * A message with st "N" is deleted locally and is not shown.
+ * The history of a chat group is bounded: once a group holds more than MAX_GROUP_MSGS messages,
+ * storing a new one drops the oldest ones (by lts). A message still being sent (no gmid yet)
+ * and the local virtual product message are never dropped. The feed is not trimmed here; it
+ * is cleared as a whole by its fragment.
  */
 public class MsgDao {
 
@@ -24,10 +29,13 @@
 	private static final String SHARE_LIVE_GNO = "S1000001";
 	/** Rows of one feed page (TripShareFmt.PAGE_ITEM_CNT). */
 	private static final int SHARE_LIVE_PAGE = 10;
+	/** Messages kept per chat group; older ones are dropped once a group grows past it. */
+	private static final int MAX_GROUP_MSGS = 1000;
 
 	/**
 	 * Stores the message. A stored copy in the same group with the same gmid (or, while the
-	 * message has no gmid yet, the same tmpid of the sending placeholder) is replaced.
+	 * message has no gmid yet, the same tmpid of the sending placeholder) is replaced. Then the
+	 * group is trimmed to its newest MAX_GROUP_MSGS messages (not the feed's pseudo group).
 	 */
 	public static void saveGmsg(GMsg msg) {
 		try {
@@ -39,6 +47,9 @@
 				db.delete(GMsg.class, WhereBuilder.b("gno", "=", msg.getGno()).and("tmpid", "=", msg.getTmpid()));
 			}
 			db.save(msg);
+			if (!SHARE_LIVE_GNO.equals(msg.getGno())) {
+				trimGroup(db, msg.getGno());
+			}
 		} catch (DbException e) {
 		}
 	}
@@ -69,6 +80,48 @@
 	 */
 	public static void delNewsMsg(String gmid) {
 		delete(WhereBuilder.b("gmid", "=", gmid));
+	}
+
+	/**
+	 * Trims the chat group to its newest MAX_GROUP_MSGS messages, for a group that grew before
+	 * storing trimmed it. The feed's pseudo group is left as it is.
+	 */
+	public static void trimGroup(String gno) {
+		if (SHARE_LIVE_GNO.equals(gno)) {
+			return;
+		}
+		try {
+			trimGroup(x.getDb(MyApp.daoConfig), gno);
+		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * Trims every stored chat group to its newest MAX_GROUP_MSGS messages. The feed's pseudo
+	 * group is skipped; a group that fails to trim does not stop the others.
+	 */
+	public static void trimAllGroups() {
+		DbManager db;
+		List<DbModel> groups;
+		try {
+			db = x.getDb(MyApp.daoConfig);
+			groups = db.selector(GMsg.class).select("gno").groupBy("gno").findAll();
+		} catch (DbException e) {
+			return;
+		}
+		if (groups == null) {
+			return;
+		}
+		for (DbModel group : groups) {
+			String gno = group.getString("gno");
+			if (gno == null || SHARE_LIVE_GNO.equals(gno)) {
+				continue;
+			}
+			try {
+				trimGroup(db, gno);
+			} catch (DbException e) {
+			}
+		}
 	}
 
 	/**
@@ -257,6 +310,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the group's newest MAX_GROUP_MSGS trimmable messages and deletes the older ones.
+	 * Every message with the same lts as the oldest kept one stays, so the group may stay a
+	 * little over the cap until a later save moves the boundary past them.
+	 */
+	private static void trimGroup(DbManager db, String gno) throws DbException {
+		if (db.selector(GMsg.class).where(trimmable(gno)).count() <= MAX_GROUP_MSGS) {
+			return;
+		}
+		GMsg oldestKept = db.selector(GMsg.class).where(trimmable(gno)).orderBy("lts", true)
+				.offset(MAX_GROUP_MSGS - 1).findFirst();
+		if (oldestKept == null) {
+			return;
+		}
+		db.delete(GMsg.class, trimmable(gno).and("lts", "<", oldestKept.getLts()));
+	}
+
+	/**
+	 * The group's messages a trim may drop: those with a gmid other than the local virtual
+	 * product message. SQL's != also drops the rows whose gmid is null, and != '' the empty
+	 * ones, so a placeholder still being sent is never trimmed.
+	 */
+	private static WhereBuilder trimmable(String gno) {
+		return WhereBuilder.b("gno", "=", gno).and("gmid", "!=", "").and("gmid", "!=", "virtual_id");
+	}
+
 	private static void delete(WhereBuilder where) {
 		try {
 			x.getDb(MyApp.daoConfig).delete(GMsg.class, where);
